A native ad that carries a star rating never shows its body text: the rating always wins, and a screen that would rather show the advertiser's description has no way to ask for it. Let whoever creates the native ad view say which of the two is preferred when an ad has both, with the rating staying the default so that existing callers need no change. If only one is present, show that one, whatever the preference. An ad with no rating and a missing or blank body should show neither, instead of displaying the word "null" or an empty line.

The choice between the rating bar and the body is made inside `onAdLoaded`. Both views start as `View.GONE`, and then a single test on `nativeAd.starRating` decides which one becomes visible. If the rating is not null, the rating bar is filled, registered as `starRatingView` and shown. Otherwise `bodyView` is registered and shown. The body itself is never examined, so its content has no influence on the result.

Two consequences follow from that test. The first is the missing option: for an ad with a rating, the description is always hidden, even on a screen where a sentence about the product would say more than a row of stars. The second is that the else branch treats "no rating" as if it meant "has a body". `bodyText` is built with `nativeAd.body.toString()`, which in Kotlin turns a null into the four letters "null", and that text ends up in a view the else branch has just made visible.

I want to handle both together, because a preference for the body only makes sense if the code knows whether a body exists. If I simply swapped the order and showed the body first, an ad with a rating and no body would lose its stars and show "null" instead. So the decision needs two facts, namely whether there is a rating and whether there is a usable body, and the preference matters only when both are true.

The preference becomes a constructor parameter, `preferredDetail`, of a small enum type `NativeAdDetail` with the values `RATING` and `BODY`. I considered a Boolean such as "prefer body", but a bare `true` at the end of an already long argument list says little to a reader. The enum has a second use as well: the function that makes the decision can return the same type, so the preference and the outcome share one vocabulary.

I also considered reading the preference from `remoteConfigHelper`, since that object is already passed in. That would need a new configuration value defined elsewhere, and it would tie the choice to a remote setting, whereas the need is for each screen to choose for itself. A constructor parameter keeps the decision with whoever creates the inflater. Showing both views at once is another possibility, but the present code deliberately shows at most one, and the template's layout is probably sized for that, so I keep the rule.

Compatibility comes down to the constructor. The new parameter goes last and defaults to `NativeAdDetail.RATING`, so Kotlin code that passes the existing six arguments still compiles and gets the current preference. I add `@JvmOverloads` so that the six-argument constructor also continues to exist for any Java code that calls it. `BaseNativeAd` only checks whether an instance is a `NativeAdInflater`, to pick the refresh interval and the ad choices placement, and neither the class name nor its superclass changes, so those checks behave as before.

The decision moves into a private function, `selectDetail`, which returns a nullable `NativeAdDetail`. With both assets present it returns `preferredDetail`; with one present it returns that one; with none it returns null. `onAdLoaded` then uses a `when` over the result, where the two enum branches carry the same statements as the present if and else branches. The null branch does nothing, because both views have already been hidden just above it.

Take an ad with a rating of 4.5 and the body "Plan trips offline". Today the rating bar is set to 4.5 and shown, and the body stays hidden and unregistered. With the default preference the result is identical. With `NativeAdDetail.BODY`, `selectDetail` returns `BODY`, so the body is registered and shown while the rating bar stays hidden and is not registered. If that same ad has a null body, the rating appears under either preference.

Now take an ad with a null rating and a null body. Today the else branch runs, the body view is registered and made visible, and `bodyText` is "null". With the new code `hasRating` and `hasBody` are both false, `selectDetail` returns null, and neither view is shown or registered. The local `bodyText` still holds "null" in that case, but it can only reach a hidden view, so I leave that line alone. This is the one result that changes for callers who keep the default, and it is worth stating openly.

The definition of a usable body needs some care. I count an empty or whitespace-only body as missing, because preferring it over a real rating would replace useful stars with a blank line. It also means that an ad with no rating and a body of a few spaces now hides the body view, where today it shows an empty one. For the rating I keep the existing condition exactly: any non-null value counts, including 0.0. Deciding that a low rating is not worth showing would be a separate policy, and nobody needs it for this option.

Registration has to follow visibility in every case. The SDK is told which view shows which asset, so registering a hidden rating bar next to a visible body would describe something the user does not see. Keeping the registration inside each branch of the `when` maintains that pairing, and the null outcome registers neither view. The comment above the block describes the old rule, where a null rating always leads to the body, so it has to be rewritten, and the header comment should mention the preference too.

A test should pin down the combinations rather than one example: rating and body, rating only, body only, and neither, each with both preferences. For every combination it should check the visibility of both views and which of `starRatingView` and `bodyView` is registered. A whitespace-only body with and without a rating deserves its own cases, as does a rating of 0.0 with the default preference. It should also confirm that the callback still receives true when the ad has neither asset, since a missing detail is a valid ad and not a failed setup.

@@ -4,7 +4,8 @@
  * child views as fields on that layout. It then writes the ad's headline, body or star rating,
  * call to action and icon into those views, registers them on the NativeAdView and reports through
  * the callback whether the try block completed. getAdView returns the layout from the latest load,
- * or null before any load.
+ * or null before any load. Of the body and the star rating only one is shown: preferredDetail
+ * decides when the ad has both, and neither is shown when the ad has none.
  */
 package ads.nativead3
 
@@ -30,13 +31,29 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 import m.BaseActivity
 
-class NativeAdInflater(
+/**
+ * The assets that can serve as the detail of a native ad. Only one of them is shown at a time.
+ */
+enum class NativeAdDetail {
+    /** The star rating, shown in the rating bar. */
+    RATING,
+
+    /** The body text. */
+    BODY,
+}
+
+/**
+ * @param preferredDetail the detail to show when an ad has both a star rating and a body. An ad
+ * with only one of them shows that one, whatever is preferred.
+ */
+class NativeAdInflater @JvmOverloads constructor(
     context: BaseActivity,
     nativeAdId: String,
     adsRevenueHelper: LtvTracker,
     appEventsHelper: AppEventsHelper,
     private val activityHolder: ActivityHolder,
     remoteConfigHelper: AdConfigManager,
+    private val preferredDetail: NativeAdDetail = NativeAdDetail.RATING,
 ) : BaseNativeAd(context, nativeAdId, adsRevenueHelper, appEventsHelper, remoteConfigHelper) {
 
     /**
@@ -84,19 +101,25 @@
             adView?.nativeAdView?.headlineView = adView?.headlineView
             adView?.nativeAdView?.callToActionView = adView?.callToActionButton
 
-            // Body and rating bar both start hidden and at most one is shown: a rating of 4.5
-            // fills and shows the rating bar and leaves the body unregistered, while a null rating
-            // registers and shows the body instead.
+            // Body and rating bar both start hidden and at most one is shown. Only the view that
+            // is shown gets registered: with a rating of 4.5 and preferredDetail RATING the rating
+            // bar is filled and shown, and the body stays hidden and unregistered.
             adView?.bodyView!!.visibility = View.GONE;
             adView?.ratingBarView!!.visibility = View.GONE;
 
-            if (nativeAd.starRating != null) {
-                adView?.ratingBarView!!.rating = nativeAd.starRating!!.toFloat()
-                adView?.nativeAdView?.starRatingView = adView?.ratingBarView
-                adView?.ratingBarView!!.visibility = View.VISIBLE;
-            } else {
-                adView?.nativeAdView?.bodyView = adView?.bodyView
-                adView?.bodyView!!.visibility = View.VISIBLE;
+            when (selectDetail(nativeAd)) {
+                NativeAdDetail.RATING -> {
+                    adView?.ratingBarView!!.rating = nativeAd.starRating!!.toFloat()
+                    adView?.nativeAdView?.starRatingView = adView?.ratingBarView
+                    adView?.ratingBarView!!.visibility = View.VISIBLE;
+                }
+                NativeAdDetail.BODY -> {
+                    adView?.nativeAdView?.bodyView = adView?.bodyView
+                    adView?.bodyView!!.visibility = View.VISIBLE;
+                }
+                null -> {
+                    // The ad has neither, so both views stay hidden and unregistered.
+                }
             }
 
             val headlineText = nativeAd.headline.toString();
@@ -159,4 +182,20 @@
             populatingNativeAdViewFinished(false);
         }
     }
+
+    /**
+     * Picks the detail to show for the ad, or null when it has neither a star rating nor a body.
+     * Any rating that is not null counts, even 0.0, while a body that is empty or only whitespace
+     * counts as missing.
+     */
+    private fun selectDetail(nativeAd: vo1): NativeAdDetail? {
+        val hasRating = nativeAd.starRating != null
+        val hasBody = !nativeAd.body?.toString().isNullOrBlank()
+        return when {
+            hasRating && hasBody -> preferredDetail
+            hasRating -> NativeAdDetail.RATING
+            hasBody -> NativeAdDetail.BODY
+            else -> null
+        }
+    }
 }
